onCreateView carries every user action inline. The email prompt for the invoice and the retry-payment popup, with its cash-on-delivery and online-retry branches, are built inside nested lambdas several levels deep. The review hand-off is built the same way. This makes the screen hard to follow, and none of these flows can be started except by tapping the button.

I want each of these actions to be a named entry point on the fragment, with onCreateView reduced to binding views and wiring taps. What the user sees, the requests sent and when the dialogs close must stay exactly the same.

onCreateView does three jobs at once. It binds roughly thirty views into public fields, starts the order-detail and feedback requests, and then defines the whole behaviour of every button inline. Three of those inline bodies are substantial. The write-review lambda builds a Bundle for AddReviewFragment. The send-invoice lambda either copies the stored email and calls sendInvoice, or builds an AlertDialog, replaces its positive button handler and hooks up EmailTextWatcher and EmailSubmitListener. The retry-payment lambda re-parents the shared retryDialogView, shows a dialog and installs two further nested lambdas, one for cash on delivery and one for the online retry.

The nesting is the real cost. The retry flow sits three levels of lambda and try deep, and the reader has to track which `this` and which dialog each inner listener closes over. The email popup's ordering rules are easy to lose when they are buried inside a listener inside a try that only guards registration: findViewById and getButton only work after show(). The file already has the opposite pattern for two actions. sendInvoice and openProductDetail are public final methods that the listeners and requestInvoice call, and the callbacks work through small static accessors. So the codebase already prefers named action methods over inline bodies.

I will give each heavy flow its own public final method in the same style as sendInvoice and openProductDetail. openAddReview holds the review Bundle. onSendInvoiceClicked makes the stored-email decision, and showEmailPopup builds and configures the email dialog. showRetryPaymentDialog shows the reused retry view in a fresh dialog. payByCashOnDelivery and retryOnlinePayment receive that dialog and do what the inner lambdas did. The listeners in onCreateView become one-line delegations.

The retry buttons need the dialog they belong to, because each branch dismisses it. Inside the old lambda, retryDialog was an effectively final local that the inner lambdas captured. Passing it as a parameter to the two branch methods keeps that link explicit. Each time the popup opens it still gets listeners tied to that particular dialog. That matters because retryDialogView is inflated once and reused, so its buttons would otherwise keep pointing at a dismissed dialog.

I considered an alternative: turn the retry buttons and the invoice button into separate listener classes, like EmailSubmitListener and DismissDialogListener. That would scatter a tightly coupled flow across more files. It would also need more static accessors just to reach retryDialogView, apiService and orderNumber. Methods on the fragment reach all of those directly and keep each flow readable top to bottom, so I stay inside the class.

Behaviour must not move, so I carry each body over as it stands. The email popup keeps its order: setView, setCancelable(false), the placeholder positive listener, the "Cancle" negative button, create, show, then the findViewById lookups, the API 23 check around setTextAppearance(1), the colour, the text watcher, and finally the replacement positive click listener. The whole popup stays wrapped in its own try that prints err, as it does today. The retry dialog keeps the detach-from-previous-parent check before setView.

The exception behaviour deserves attention, because the try blocks around registration stay where they are. Those try blocks never caught exceptions thrown on tap, and that stays true. In openAddReview, putInt unboxes productId and orderId outside any try. If the order-detail response has not set productId yet, tapping write review still throws NullPointerException and nothing catches it, exactly as now. I am deliberately not adding a guard there, because that would be a different change. In payByCashOnDelivery, orderNumber.intValue() stays inside its try, so a null orderNumber is still caught and printed after the loading dialog has already been shown. In retryOnlinePayment, dismiss stays after the try, so the popup closes even if queueing throws.

Take a user whose email is "a@example.com". Today the tap sets email to that value and calls sendInvoice, which shows the loading dialog and queues sendInvoice(orderNumber, "a@example.com") with an InvoiceCallback. After the change, onSendInvoiceClicked does the same two steps in the same order. For a user whose email is null, the tap builds the popup in both versions. Nothing is sent until EmailSubmitListener, probably through requestInvoice, triggers sendInvoice.

Now take a retry where orderNumber is 42. Choosing cash on delivery dismisses the popup, shows "Loading..." and queues cashOnDelivery(42) with OrderStatusCallback. That is identical before and after, only now it happens in payByCashOnDelivery. Choosing online retry queues getOrderById(42) with RetryPaymentCallback and then dismisses. If orderNumber is still null, cashOnDelivery's intValue throws inside the try and is printed. getOrderById(null) is passed the boxed null exactly as before.

`this` inside the old lambdas already referred to the fragment, since lambdas do not rebind it. Passing `this` to EmptyDialogClickListener, DismissDialogListener, EmailTextWatcher, EmailSubmitListener, ReOrderCallback-style callbacks, OrderStatusCallback and RetryPaymentCallback from a method therefore hands them the same object. The static accessors those classes use, such as getEmailInput and getEmailLayout, keep reading the fields that showEmailPopup now assigns. Every accessor and setter name stays, and MyOrderCallback still constructs the fragment with no arguments and navigates to it.

The header comment says the listeners are wired in onCreateView and that listeners depend on response data. After the change, the dependence lives in the action methods too, so I adjust that sentence and mention the hand-off. The inline comments travel with the code they describe, and I reword only where the context changes, such as the note about the email popup being opened from the send-invoice tap. The comments on requestInvoice and sendInvoice stay accurate as written.

The simple listeners keep their inline bodies: cancel, track, reorder, and the name and image taps that already delegate to openProductDetail. They are short and flat, and moving them would add noise without untangling anything.

A test should pin the visible behaviour of each entry point. With user.email set, tapping send invoice must assign email and call sendInvoice once, with no dialog. With user.email null, it must show a dialog whose positive button does not dismiss on tap. Opening the retry popup twice in a row must not throw IllegalStateException from re-parenting the reused view. Each branch must dismiss the dialog it was opened with and queue cashOnDelivery or getOrderById with the current orderNumber. openAddReview must build arguments with the keys ProductName, ProductImage, ProductId and OrderId and the current field values.

@@ -2,10 +2,12 @@
  * Shows one order's status, items, review and actions, and lets the user reorder, cancel, track,
  * retry payment or email an invoice. onCreateView binds every view into a public field and starts
  * two asynchronous Retrofit calls keyed by AppConstants.orderDetailId and the user id. It then
- * wires the button listeners. The callback classes read the views and write order data back
- * through the static accessors. orderId, productId, orderNumber, productName, productMainId and
- * productImage are assigned only through those setters. Listeners that use these fields therefore
- * depend on a response having set them before the user taps.
+ * wires the button listeners; the review, invoice and retry-payment listeners hand off to public
+ * action methods below, which build the follow-up screen or popup. The callback classes read the
+ * views and write order data back through the static accessors. orderId, productId, orderNumber,
+ * productName, productMainId and productImage are assigned only through those setters. Listeners
+ * and action methods that use these fields therefore depend on a response having set them before
+ * the user taps.
  */
 package app.shop.ui;
 
@@ -156,19 +158,7 @@
         // the button is tapped is not caught here.
         try {
 
-            writeReviewButton.setOnClickListener(v -> {
-                Fragment fragment = new AddReviewFragment();
-                Bundle bundle = new Bundle();
-                // putInt unboxes productId and orderId, so both must already be set by the
-                // order-detail response when the button is tapped.
-                bundle.putString("ProductName", productName);
-                bundle.putString("ProductImage", productImage);
-                bundle.putInt("ProductId", productId);
-                bundle.putInt("OrderId", orderId);
-                fragment.setArguments(bundle);
-                navigateTo(fragment, null);
-
-            });
+            writeReviewButton.setOnClickListener(v -> openAddReview());
         }
         catch (Exception e)
         {
@@ -208,101 +198,14 @@
         });
 
         try {
-            sendInvoiceButton.setOnClickListener(v -> {
-                String userEmail = user.email;
-                // Without a stored email the user is asked for one in a popup. With one, it is
-                // copied into the email field and sendInvoice reads it from there.
-                if(userEmail==null)
-                {
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setView(R.layout.email_popup_layout);
-                        builder.setCancelable(false);
-                        // This positive listener is replaced after show(), because AlertDialog's
-                        // own button handler would dismiss the dialog on every tap.
-                        builder.setPositiveButton("SEND", new EmptyDialogClickListener(this));
-                        builder.setNegativeButton("Cancle", new DismissDialogListener(this));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        // These lookups come after show(), because the dialog's content view is
-                        // not installed before then and findViewById would return null.
-                        emailInput = dialog.findViewById(R.id.editTextEmail);
-                        emailLayout = dialog.findViewById(R.id.textInputEmail);
-
-                        // getButton returns a button only after the dialog is shown, so this must
-                        // stay below dialog.show().
-                        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        // TextView.setTextAppearance(int) exists only from API 23, hence the
-                        // version check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            positive.setTextAppearance(1);
-                        }
-                        positive.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        emailInput.addTextChangedListener(new EmailTextWatcher(this));
-                        // EmailSubmitListener replaces the default click handling, so it decides
-                        // when the dialog closes, for example only after the typed address passes
-                        // its checks.
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new EmailSubmitListener(this, dialog));
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
-
-                }
-                else
-                {
-                    email = userEmail;
-                    sendInvoice();
-                }
-            });
+            sendInvoiceButton.setOnClickListener(v -> onSendInvoiceClicked());
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        retryPaymentButton.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // A view can belong to one parent only. Re-adding the reused view to a new dialog
-            // while it is still inside the previous one would throw IllegalStateException, so it
-            // is detached first.
-            if (retryDialogView.getParent() != null) {
-                ((ViewGroup) retryDialogView.getParent()).removeView(retryDialogView);
-            }
-            builder.setView(retryDialogView);
-            AlertDialog retryDialog = builder.create();
-            retryDialog.show();
-            // The buttons are looked up in the reused view, so each time the popup opens their
-            // listeners are replaced with ones tied to the new dialog.
-            Button availableCod=retryDialogView.findViewById(R.id.btnCod);
-            Button onlineRetry = retryDialogView.findViewById(R.id.btnRetry);
-            availableCod.setOnClickListener(view2 -> {
-                retryDialog.dismiss();
-                try {
-                    LoadingDialog.showLoading(getActivity(), "Loading...");
-                    // orderNumber.intValue() needs orderNumber to be set by an earlier response;
-                    // the loading dialog is shown before the call is queued.
-                    apiService.cashOnDelivery(orderNumber.intValue()).enqueue(new OrderStatusCallback(this));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            });
-            onlineRetry.setOnClickListener(view2 -> {
-                try {
-                    // The order is fetched again by number; RetryPaymentCallback handles the
-                    // response.
-                    apiService.getOrderById(orderNumber).enqueue(new RetryPaymentCallback(this));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // Dismissal follows the try block, so the popup closes even if queueing the
-                // request threw.
-                retryDialog.dismiss();
-            });
-        });
+        retryPaymentButton.setOnClickListener(v -> showRetryPaymentDialog());
 
         // Tapping either the product name or its image leads to the same product detail screen.
         orderName.setOnClickListener(view1 -> {
@@ -483,6 +386,62 @@
 
     public static MaterialButton getRetryPaymentButton(OrderDetailFragment fragment) {
         return fragment.retryPaymentButton;
+    }
+
+    /**
+     * Handles a tap on the send-invoice button. Without a stored email the user is asked for one
+     * in a popup. With one, it is copied into the email field and sendInvoice reads it from there.
+     */
+    public final void onSendInvoiceClicked() {
+        String userEmail = user.email;
+        if(userEmail==null)
+        {
+            showEmailPopup();
+        }
+        else
+        {
+            email = userEmail;
+            sendInvoice();
+        }
+    }
+
+    /**
+     * Asks for an email address in a popup whose positive button does not close it by itself;
+     * EmailSubmitListener decides when it closes.
+     */
+    public final void showEmailPopup() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setView(R.layout.email_popup_layout);
+            builder.setCancelable(false);
+            // This positive listener is replaced after show(), because AlertDialog's
+            // own button handler would dismiss the dialog on every tap.
+            builder.setPositiveButton("SEND", new EmptyDialogClickListener(this));
+            builder.setNegativeButton("Cancle", new DismissDialogListener(this));
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // These lookups come after show(), because the dialog's content view is
+            // not installed before then and findViewById would return null.
+            emailInput = dialog.findViewById(R.id.editTextEmail);
+            emailLayout = dialog.findViewById(R.id.textInputEmail);
+
+            // getButton returns a button only after the dialog is shown, so this must
+            // stay below dialog.show().
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // TextView.setTextAppearance(int) exists only from API 23, hence the
+            // version check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                positive.setTextAppearance(1);
+            }
+            positive.setTextColor(getResources().getColor(R.color.colorSecondary));
+            emailInput.addTextChangedListener(new EmailTextWatcher(this));
+            // EmailSubmitListener replaces the default click handling, so it decides
+            // when the dialog closes, for example only after the typed address passes
+            // its checks.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new EmailSubmitListener(this, dialog));
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
     }
 
     /**
@@ -519,4 +478,68 @@
             e.printStackTrace();
         }
     }
+
+    public final void openAddReview() {
+        Fragment fragment = new AddReviewFragment();
+        Bundle bundle = new Bundle();
+        // putInt unboxes productId and orderId, so both must already be set by the
+        // order-detail response when this runs; nothing here catches the exception otherwise.
+        bundle.putString("ProductName", productName);
+        bundle.putString("ProductImage", productImage);
+        bundle.putInt("ProductId", productId);
+        bundle.putInt("OrderId", orderId);
+        fragment.setArguments(bundle);
+        navigateTo(fragment, null);
+    }
+
+    /**
+     * Shows the reused retry view in a new dialog and ties its two buttons to that dialog.
+     */
+    public final void showRetryPaymentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A view can belong to one parent only. Re-adding the reused view to a new dialog
+        // while it is still inside the previous one would throw IllegalStateException, so it
+        // is detached first.
+        if (retryDialogView.getParent() != null) {
+            ((ViewGroup) retryDialogView.getParent()).removeView(retryDialogView);
+        }
+        builder.setView(retryDialogView);
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+        // The buttons are looked up in the reused view, so each time the popup opens their
+        // listeners are replaced with ones tied to the new dialog.
+        Button availableCod=retryDialogView.findViewById(R.id.btnCod);
+        Button onlineRetry = retryDialogView.findViewById(R.id.btnRetry);
+        availableCod.setOnClickListener(view2 -> payByCashOnDelivery(retryDialog));
+        onlineRetry.setOnClickListener(view2 -> retryOnlinePayment(retryDialog));
+    }
+
+    public final void payByCashOnDelivery(AlertDialog retryDialog) {
+        retryDialog.dismiss();
+        try {
+            LoadingDialog.showLoading(getActivity(), "Loading...");
+            // orderNumber.intValue() needs orderNumber to be set by an earlier response;
+            // the loading dialog is shown before the call is queued.
+            apiService.cashOnDelivery(orderNumber.intValue()).enqueue(new OrderStatusCallback(this));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public final void retryOnlinePayment(AlertDialog retryDialog) {
+        try {
+            // The order is fetched again by number; RetryPaymentCallback handles the
+            // response.
+            apiService.getOrderById(orderNumber).enqueue(new RetryPaymentCallback(this));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Dismissal follows the try block, so the popup closes even if queueing the
+        // request threw.
+        retryDialog.dismiss();
+    }
 }
